The shoe details screen claims to let the user edit size, color and purchase date. In practice only size and date can be changed. Entering edit mode enables the color label, but tapping it does nothing, and send just writes back whatever color was already stored. Users who picked the wrong color when registering a pair, or who never entered one, have no way to fix it.

In edit mode, tapping the color should let the user type a new value that starts from the current one. Like size and date, the change should only be saved on send. Cancelling or leaving the field blank should leave the color as it was.

Today, onActivityCreated fills spinner_color_data from mShoesInfo.get_color() and wires click listeners on the size label and the three date labels. It never wires one on the color label. setEditUIEnable toggles the color label's enabled state along with the others, so the screen signals that color is editable. A tap still has no effect, because an enabled TextView without a listener does nothing. saveModifiedData reads spinner_color_data.getText() and passes it to set_color. So the save side is already in place, and only the input side is missing.

That makes the fix narrow. The color label already acts as the holder of the pending value, since the save path reads it directly. All I need is a way to change its text while in edit mode. There is no color list in this class the way there is a size array, and the stored color is free text from the record. A one-line text entry fits better than a list dialog, because it accepts whatever the user has and needs no new resource array.

I will follow the pattern the size dialog already uses. It builds a fresh AlertDialog.Builder with mShoesInfoActivity, stores it in the builder field and shows it. The new dialog holds a single-line EditText prefilled with the current label text, with the cursor placed at the end. android.R.string.ok and android.R.string.cancel label the buttons, so no app string is needed and the dialog has no title. On OK I trim the input. If the result is not empty it becomes the label text; otherwise the label stays untouched. Cancel passes a null listener, which simply dismisses the dialog. EditText needs a new import from android.widget, a package the file already uses heavily.

I am deliberately not writing into mShoesInfo from the dialog. The size choice only changes the label and mSizeIndex, and date picks only change mSelectDate and the date labels. The header comment states that nothing reaches ShoesInfo until send. Keeping color the same way means that leaving edit mode without sending behaves identically for all three fields. saveModifiedData needs no change, because it already reads the label.

The listener goes right after the date labels get mDateClickListener, still inside onActivityCreated. I do not need an mEditable check inside the handler. The label is enabled only through setEditUIEnable, and as its own comment says, disabled views do not run their click listeners. setEditUIEnable runs before the listeners are attached and leaves the label disabled, so the dialog can only open after the edit button flips mEditable to true.

Here are two examples. A stored color of "red" today shows "red". In edit mode, tapping it does nothing, and send stores "red" again. With the change, tapping opens a field holding "red". Typing " blue " and pressing OK shows "blue", and send calls set_color("blue") and then updateShoesData. Clearing the field and pressing OK, or pressing cancel, leaves "red" in the label, so send stores "red" exactly as today.

The edge cases are modest. If get_color() was null, the label is empty and the EditText starts empty, which is fine. An all-space input trims to empty and is ignored, so the user cannot blank the color. I accept that, because an empty color is rarely wanted and matches the "leave as it was" expectation. The dialog uses mShoesInfoActivity, which onAttach sets before onActivityCreated runs, the same context the size dialog relies on. The header comment currently lists only the size and date dialogs and says choices live only in fields. I will update it to mention the color text dialog and that the color choice lives in its label.

A test should pin down several things. Tapping the color label outside edit mode opens nothing. In edit mode, it opens a field prefilled with the shown color. OK with surrounding spaces stores the trimmed text after send. OK with empty input, or cancel, keeps the previous value. Finally, changing the color and then tapping the edit button to leave edit mode without sending does not touch mShoesInfo.

@@ -3,9 +3,10 @@
  * color and purchase date. onCreateView only inflates the layout; onActivityCreated then finds the
  * views, reads the shared ShoesInfo, picks the size label list, loads the shoe image, fills the
  * labels and wires the click handlers. The edit button flips mEditable, which enables or disables
- * the value labels. Size taps open a list dialog and date taps open a DatePickerDialog, and each
- * choice is held only in fields. The send button writes the choices back into the same ShoesInfo
- * object and calls the activity's updateShoesData, but only while in edit mode.
+ * the value labels. Size taps open a list dialog, color taps open a one-line text dialog and date
+ * taps open a DatePickerDialog, and each choice is held only in fields or labels. The send button
+ * writes the choices back into the same ShoesInfo object and calls the activity's updateShoesData,
+ * but only while in edit mode.
  */
 package com.melrolia.smartsports.shoes;
 
@@ -27,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -278,6 +280,15 @@
         spinner_month_data.setOnClickListener(mDateClickListener);
         spinner_day_data.setOnClickListener(mDateClickListener);
         
+        // The color is free text, so it is typed rather than picked from a list.
+        spinner_color_data.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showColorEditDialog();
+			}
+		});
+        
         mSendButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -471,6 +482,30 @@
 		dpd.setCanceledOnTouchOutside(true);
 		dpd.show();
 	
+	}
+	
+	/**
+	 * Opens a one-line field that starts with the shown color; OK puts the trimmed text in the
+	 * color label, while empty input or cancel leaves the label as it is. Like the other choices,
+	 * nothing reaches ShoesInfo until send.
+	 */
+	public void showColorEditDialog() {
+		final EditText colorInput = new EditText(mShoesInfoActivity);
+		colorInput.setSingleLine(true);
+		colorInput.setText(spinner_color_data.getText());
+		colorInput.setSelection(colorInput.getText().length());
+		builder = new AlertDialog.Builder(mShoesInfoActivity);
+		builder.setView(colorInput);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String color = colorInput.getText().toString().trim();
+				if(!TextUtils.isEmpty(color)) {
+					spinner_color_data.setText(color);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 	
 	/**
